The lookup of left apks is something we want to make cheaper, most likely by reusing earlier work, but the test would not tell us if that broke it. It reads the uninstalled list only after the install, and reads the whole list once before the deletes and once after all of them. A lookup that keeps giving an old answer in between would pass. Please make the test check the lists before and after each install, delete and newly arrived apk, and check each source on its own. Every existing check stays, and only the test changes.

This is a test, so it has no hot path of its own. The path worth speeding up is the lookup behind getAllApkInfos and getUnInstalledApkInfos, which probably looks through folders and reads package details each time it is asked. The obvious way to save that work is to keep an answer and hand it out again. Before anyone does that, the test has to be able to notice an answer kept too long, and at present it mostly cannot.

The cause is when the questions are asked. The uninstalled list is read once, after installApp has put com.example.gdt in place, so its first answer is already the final one. The whole list is read into all, then the CSJ entry, the GDT entry and the YLB source are deleted, and only then is the whole list read again and expected to be empty. Nothing looks at it between those deletes.

Take a lookup that computes the uninstalled list on the first call and never again. Under the present lines the first call comes after the install, gives com.example.csj and com.example.ylb, and passes. With the new lines the first call comes before the install and gives all three packages. The call after the install expects csj and ylb, still gets three, and fails. That is a mistake a faster lookup could easily make, because an install happens outside CvrApkUtils.

A second example is a lookup that forgets its kept list only when a whole source is deleted. Today that passes, since the only whole listing after the deletes follows delete with PLAT_YLB. Under the new lines the list is read right after all[0] is deleted, where com.example.gdt and com.example.ylb are expected. The stale answer still contains com.example.csj, so the test stops there and points at the step that went wrong.

The CSJ step deserves care because its file stays on disk: the test asserts csj.exists() after the delete and that getCSJ is empty. A shortcut that only checks whether the files it remembers still exist would therefore keep showing that apk. Reading the whole list and the CSJ source alone at that point covers this case, and the uninstalled list should then hold only com.example.ylb, because gdt is installed.

The opposite direction matters as well. An empty answer can be kept just as wrongly as a full one, and a test that ends on an empty list never finds out. Since the CSJ file survives its delete, saving its path again is enough to bring it back, and writing the GDT apk again gives a new file in the folder. The expected whole list goes from empty to csj, then to csj and gdt. The uninstalled list stays at csj throughout, since nothing uninstalls gdt.

Asking for one source is a tempting place to save work, because the other two need not be looked at. The three-entry list and the YLB source are checked now, so I add the CSJ and GDT sources by package name and then read the whole list once more. That last read catches a lookup that stores a one-source answer where the whole one belongs. I compare package names for these because the YLB check already covers apkPath, and the point here is which apks come back.

I considered measuring time or counting calls instead. A time limit would depend on the machine, and a call count would tie the test to how the lookup happens to work, which is exactly what should be free to change. I also considered a second test method, but that would start another TestServer and wait for the configuration again, while every state I need already occurs in this one. Two small private helpers keep the repeated questions short, and each call to them goes back to CvrApkUtils, so the helpers cannot hide a stale answer themselves.

The order expectations all sit after the wait for the priority 2, 3, 1, so csj comes before gdt and gdt before ylb in every list, including the shorter ones. The entries in all are still the ones passed to delete, which keeps the check that an entry from an earlier listing can be deleted after newer listings have been read. The header comment should say why the lists are read so often, or someone will later trim the repeats as redundant. What still has to be checked is that the current lookup passes all of this; I expect it to, as each expectation follows from what the test already asserts about the same files.

@@ -3,6 +3,9 @@
  * priority, keeps only the uninstalled ones, deletes them and opens an installed app. Each source
  * leaves one apk. One is a file under com_qq_e_download, one is an own ad's completed download
  * that gets copied into ad_my_cache, and one is a file whose path was saved with saveCSJPath.
+ *
+ * The lists are read again around every install, delete and new apk. The repeats are deliberate: a
+ * faster lookup that reuses its work must fail here if it answers with an older result.
  */
 package com.dranero.happyfruitb.ad.cvr
 
@@ -35,6 +38,13 @@
     @After
     fun stop() = srv.server.shutdown()
 
+    // Both ask CvrApkUtils again at each call, so an answer it keeps past a change shows up.
+    private fun allPackages() =
+        CvrApkUtils.getAllApkInfos(app, null).map { it.apkPackageName }
+
+    private fun unInstalledPackages() =
+        CvrApkUtils.getUnInstalledApkInfos(app, null).map { it.apkPackageName }
+
     @Test
     fun findsLeftApksInTheServersInstallOrderKeepsTheUninstalledDeletesAndOpens() {
         val gdt = leftApk(app, "com_qq_e_download/apk/g.apk", "com.example.gdt")
@@ -58,6 +68,11 @@
         srv.answers["/api/global/globalConfig"] = ok("""{"appInstallPriority":"2,3,1"}""")
         AppConfigManager.getAppConfig()
         waitFor { AppConfigManager.getAppInstallPriority() == listOf("2", "3", "1") }
+        // With none of the three installed, the uninstalled list is the whole list. Reading both
+        // before the install means that the reads after it are not the first ones.
+        val found = listOf("com.example.csj", "com.example.gdt", "com.example.ylb")
+        assertEquals(found, allPackages())
+        assertEquals(found, unInstalledPackages())
         // Only gdt is installed, so only gdt drops out of the uninstalled list.
         installApp(app, "com.example.gdt")
 
@@ -65,18 +80,41 @@
         assertEquals(listOf("com.example.csj", "com.example.gdt", "com.example.ylb"), all.map { it.apkPackageName })
         assertEquals(listOf(CvrPlatform.PLAT_CSJ, CvrPlatform.PLAT_GDT, CvrPlatform.PLAT_YLB), all.map { it.platform })
         assertEquals(listOf(copied.path), CvrApkUtils.getAllApkInfos(app, CvrPlatform.PLAT_YLB).map { it.apkPath })
-        assertEquals(listOf("com.example.csj", "com.example.ylb"), CvrApkUtils.getUnInstalledApkInfos(app, null).map { it.apkPackageName })
+        assertEquals(listOf("com.example.csj", "com.example.ylb"), unInstalledPackages())
+        // The other two sources, asked for alone, also give only their own apk.
+        assertEquals(listOf("com.example.csj"), CvrApkUtils.getAllApkInfos(app, CvrPlatform.PLAT_CSJ).map { it.apkPackageName })
+        assertEquals(listOf("com.example.gdt"), CvrApkUtils.getAllApkInfos(app, CvrPlatform.PLAT_GDT).map { it.apkPackageName })
+        // Asking for one source or for the uninstalled apks must not narrow the whole list.
+        assertEquals(found, allPackages())
 
         // Deleting the CSJ entry clears the saved paths but keeps its file, while the GDT and YLB
         // deletes remove their files.
         CvrApkUtils.delete(app, all[0])
         assertTrue(csj.exists())
         assertTrue(CvrApkUtils.getCSJ(app).isEmpty())
+        // The CSJ file is still there, so checking that a known file exists is not enough to drop
+        // it from the lists.
+        assertEquals(listOf("com.example.gdt", "com.example.ylb"), allPackages())
+        assertTrue(CvrApkUtils.getAllApkInfos(app, CvrPlatform.PLAT_CSJ).isEmpty())
+        assertEquals(listOf("com.example.ylb"), unInstalledPackages())
         CvrApkUtils.delete(app, all[1])
         assertFalse(gdt.exists())
+        assertEquals(listOf("com.example.ylb"), allPackages())
+        assertTrue(CvrApkUtils.getAllApkInfos(app, CvrPlatform.PLAT_GDT).isEmpty())
         CvrApkUtils.delete(app, CvrPlatform.PLAT_YLB)
         assertFalse(copied.exists())
         assertTrue(CvrApkUtils.getAllApkInfos(app, null).isEmpty())
+        assertTrue(unInstalledPackages().isEmpty())
+
+        // An empty answer must not stick either. The kept CSJ file comes back once its path is
+        // saved again, and the GDT apk once it is written again.
+        CvrApkUtils.saveCSJPath(app, csj.path)
+        assertEquals(listOf("com.example.csj"), allPackages())
+        assertEquals(listOf("com.example.csj"), unInstalledPackages())
+        leftApk(app, "com_qq_e_download/apk/g.apk", "com.example.gdt")
+        assertEquals(listOf("com.example.csj", "com.example.gdt"), allPackages())
+        // gdt is still installed, so its new apk does not join the uninstalled list.
+        assertEquals(listOf("com.example.csj"), unInstalledPackages())
 
         // The toast may come after the start, so the test waits for it.
         CvrApkUtils.openApp(app, "com.example.gdt")
